The rules for a sub-setting in the ad type setting manager are written out too many times. The expiry test, with its seconds-to-milliseconds conversion, is repeated for rewarded, interstitial, banner and native, and only the first copy explains its units. The rewarded, banner and native getters each apply their default twice in nested checks. A correction to either rule can easily miss a copy. Please have the expiry arithmetic stated once and each getter apply its default once. Nothing should change for callers: same expiry moment, same defaults, same public methods.

The update check picks a branch by ad type, takes the matching sub-setting, and marks it expired if it is null or if its set time, multiplied by 1000L and added to lastUpdateTime, is below the current clock. That comparison is spelled out four times, differing only in the variable and the name of the set-time field. The comment explaining that one value is in seconds and the other in milliseconds sits in the rewarded branch alone, so anyone reading the native branch has to work the units out again.

The getters have a different kind of repetition. Each starts with a null local, enters a block if the type setting is non-null, reads the sub-setting, replaces a null with the model's DEFAULT, and then leaves the block only to test for null and assign the same DEFAULT again. The second test matters only when the type setting itself is null, and the comment on the rewarded getter has to explain that. A reader meets two fallbacks and must prove to themselves that they are one.

Both are the same weakness: a rule about a sub-setting, either when it is stale or what stands in for it when absent, has several copies that must be kept in step by hand. The risk is concrete in the expiry test. Anyone who retypes the condition for another type and writes 1000 instead of 1000L could get int arithmetic if the set time is an int, and nothing nearby in that branch would warn them.

For expiry I want one small private static method, hasExpired, taking the set time in seconds and the last update time in milliseconds and returning the comparison. Declaring both parameters as long means the product is long whatever integral type the caller's field has, and the 1000L literal stays as well. The units explanation moves to that method, where it covers all four types, and the parameter name setTimeSeconds repeats the point at the signature.

I leave the null test in each branch. Moving it into the helper would require a common type for the four models, or passing boxed values that may be null, and either is more machinery than the duplication costs. The branches also read differently named fields, rewardSetTime, interstitialSetTime, bannerSetTime and nativeSetTime, so a shared interface would mean touching the models for very little. Passing two numbers is enough, and the short circuit still protects the field reads when the sub-setting is null.

For the getters I reduce the body to three statements: fetch the type setting, read the sub-setting or take null when there is no type setting, and return it or the model's DEFAULT. I considered a generic helper that takes a value and a default, but it would save one conditional expression per getter and add a name to look up. I also keep the guard on a null type setting. The existing comment names that case explicitly, and dropping the guard would turn a default into an exception if it ever happened.

Take a rewarded setting with rewardSetTime 3600 and lastUpdateTime 1,700,000,000,000. Today the sum is 1,700,003,600,000, and the setting is expired only when that is strictly less than the clock. At exactly 1,700,003,600,000 it is still fresh, and one millisecond later it is stale. hasExpired receives the same two numbers, forms the same sum and uses the same strict comparison, so both answers are unchanged. A set time of 2,592,000 seconds gives 2,592,000,000 milliseconds, which is beyond the int range but fine in long under both versions.

For the getters, take a type setting whose bannerSetting is null. At present the inner check assigns BannerSetting.DEFAULT, the outer check finds it non-null, and DEFAULT is returned. Afterwards the local is null and the return expression yields the same DEFAULT. If the type setting itself is null, today the block is skipped and the outer check supplies DEFAULT; the new form reaches it through the same null local. A present bannerSetting is returned as the same instance in both.

Little else has to move. The rewarded getter's comment speaks of a second check that repeats the fallback, which stops being true, so it has to describe the single fallback instead. The banner and native comments only say that they use the same fallback with their own DEFAULT, and that still holds. The update task calls checkUpdate with an ad type, and neither that signature nor those of the getters change, so no caller needs attention.

A test should pin the expiry boundary, fresh at the exact deadline and stale just after it, for all four types, since each branch must pass its own set time and not a neighbour's. That probably needs generous margins around the real clock, because the time is read directly from System. For the getters, three cases each are enough: a sub-setting that is present comes back as the same object, a missing one gives the model's DEFAULT, and an absent type setting also gives DEFAULT.

@@ -66,25 +66,22 @@
             boolean isExpired = false;
             if (adType == AdType.REWARDED_VIDEO) {
                 RewardSetting rewardSetting = adTypeSetting.rewardSetting;
-                // The set time is in seconds and lastUpdateTime is in milliseconds. With
-                // rewardSetTime 3600 and lastUpdateTime T, the setting expires once the clock
-                // passes T + 3,600,000. The 1000L literal keeps the product in long arithmetic.
-                if (rewardSetting == null || (1000L * rewardSetting.rewardSetTime + rewardSetting.lastUpdateTime) < System.currentTimeMillis()) {
+                if (rewardSetting == null || hasExpired(rewardSetting.rewardSetTime, rewardSetting.lastUpdateTime)) {
                     isExpired = true;
                 }
             } else if (adType == AdType.INTERSTITIAL) {
                 InterstitialSetting interstitialSetting = adTypeSetting.interstitialSetting;
-                if (interstitialSetting == null || (1000L * interstitialSetting.interstitialSetTime + interstitialSetting.lastUpdateTime) < System.currentTimeMillis()) {
+                if (interstitialSetting == null || hasExpired(interstitialSetting.interstitialSetTime, interstitialSetting.lastUpdateTime)) {
                     isExpired = true;
                 }
             } else if (adType == AdType.BANNER) {
                 BannerSetting bannerSetting = adTypeSetting.bannerSetting;
-                if (bannerSetting == null || (1000L * bannerSetting.bannerSetTime + bannerSetting.lastUpdateTime) < System.currentTimeMillis()) {
+                if (bannerSetting == null || hasExpired(bannerSetting.bannerSetTime, bannerSetting.lastUpdateTime)) {
                     isExpired = true;
                 }
             } else if (adType == AdType.NATIVE) {
                 NativeSetting nativeSetting = adTypeSetting.nativeSetting;
-                if (nativeSetting == null || (1000L * nativeSetting.nativeSetTime + nativeSetting.lastUpdateTime) < System.currentTimeMillis()) {
+                if (nativeSetting == null || hasExpired(nativeSetting.nativeSetTime, nativeSetting.lastUpdateTime)) {
                     isExpired = true;
                 }
             }
@@ -122,6 +119,15 @@
         // onFetchFinished for the same key.
         SettingRequest request = new SettingRequest(context, requestParams, new AdTypeSettingResponseListener(this, adType));
         Networking.getSettingRequestQueue().add(request);
+    }
+
+    /**
+     * The set time is in seconds and lastUpdateTime is in milliseconds. With a set time of 3600
+     * and lastUpdateTime T, a setting expires once the clock passes T + 3,600,000. The 1000L
+     * literal keeps the product in long arithmetic.
+     */
+    private static boolean hasExpired(long setTimeSeconds, long lastUpdateTime) {
+        return (1000L * setTimeSeconds + lastUpdateTime) < System.currentTimeMillis();
     }
 
     public void onFetchFinished(AdType adType, AdTypeSetting adTypeSetting) {
@@ -197,22 +203,13 @@
     }
 
     /**
-     * Falls back to RewardSetting.DEFAULT when the stored setting has no rewarded part. The second
-     * check repeats the fallback for the case where getAdTypeSetting yields null.
+     * Falls back to RewardSetting.DEFAULT when the stored setting has no rewarded part, or when
+     * getAdTypeSetting yields null.
      */
     public RewardSetting getRewardedVideoSetting() {
-        RewardSetting rewardedVideoSetting = null;
         AdTypeSetting typeSetting = getAdTypeSetting(AdType.REWARDED_VIDEO);
-        if(typeSetting != null){
-            rewardedVideoSetting = typeSetting.rewardSetting;
-            if(null == rewardedVideoSetting){
-                rewardedVideoSetting = RewardSetting.DEFAULT;
-            }
-        }
-        if (rewardedVideoSetting == null) {
-            rewardedVideoSetting = RewardSetting.DEFAULT;
-        }
-        return rewardedVideoSetting;
+        RewardSetting rewardedVideoSetting = typeSetting != null ? typeSetting.rewardSetting : null;
+        return rewardedVideoSetting != null ? rewardedVideoSetting : RewardSetting.DEFAULT;
     }
 
 
@@ -220,18 +217,9 @@
      * Uses the same fallback as the rewarded getter, with BannerSetting.DEFAULT.
      */
     public BannerSetting getBannerSetting() {
-        BannerSetting bannerSetting = null;
         AdTypeSetting typeSetting = getAdTypeSetting(AdType.BANNER);
-        if(null != typeSetting){
-            bannerSetting =  typeSetting.bannerSetting;
-            if(null == bannerSetting){
-                bannerSetting = BannerSetting.DEFAULT;
-            }
-        }
-        if (bannerSetting == null) {
-            bannerSetting = BannerSetting.DEFAULT;
-        }
-        return bannerSetting;
+        BannerSetting bannerSetting = typeSetting != null ? typeSetting.bannerSetting : null;
+        return bannerSetting != null ? bannerSetting : BannerSetting.DEFAULT;
     }
 
 
@@ -239,18 +227,9 @@
      * Uses the same fallback, with NativeSetting.DEFAULT.
      */
     public NativeSetting getNativeSetting() {
-        NativeSetting nativeSetting = null;
         AdTypeSetting typeSetting = getAdTypeSetting(AdType.NATIVE);
-        if(null != typeSetting){
-            nativeSetting =  typeSetting.nativeSetting;
-            if(null == nativeSetting){
-                nativeSetting = NativeSetting.DEFAULT;
-            }
-        }
-        if (nativeSetting == null) {
-            nativeSetting = NativeSetting.DEFAULT;
-        }
-        return nativeSetting;
+        NativeSetting nativeSetting = typeSetting != null ? typeSetting.nativeSetting : null;
+        return nativeSetting != null ? nativeSetting : NativeSetting.DEFAULT;
     }
 
 }
